The home grid cuts product titles to 4 and info lines to 14 UTF-16 units. When a title or description contains an emoji or another character outside the Basic Multilingual Plane, the cut can land between the two halves of a surrogate pair. The cell then shows a broken glyph at the end, and such characters use up the limit twice as fast as ordinary ones. Text should be cut by whole characters so that nothing is split. Empty text should still hide its view. The two copy-pasted truncation blocks should share one rule so the behaviour cannot drift apart.

Today `getView` handles the title and the info line with two blocks that do the same thing. Each reads the string from the bean and checks it with `StringUtils.isEmpty`. If it is not empty, the view is made visible and, when `length()` exceeds a hard-coded limit (4 for the title, 14 for the info), the view gets `substring(0, limit)`. If it is empty, the view is set to `GONE`. The existing comment already warns that lengths count UTF-16 units, not screen width. That warning is the weakness: `String.length()` and `substring` work on `char` values, not on characters as a reader sees them.

The cause is plain. A character outside the BMP, such as most emoji or some rare CJK ideographs, is stored as two `char`s, a high surrogate followed by a low surrogate. `substring(0, n)` does not care where these pairs fall. If index n lies between the two halves, the result ends with a lone high surrogate, and the TextView draws it as a replacement box or nothing recognisable.

A concrete title shows it. Take "ABC" followed by one emoji. That is four characters to the eye but five `char`s. The present check sees `length()` as 5, which is greater than 4, so it shows `substring(0, 4)`: "ABC" plus the dangling high surrogate. For the info line, take thirteen CJK ideographs from the BMP followed by one emoji. That is 15 `char`s, so `length() > 14` is true, and `substring(0, 14)` again ends with half a pair. In both cases the text has exactly as many characters as the limit allows, yet it is cut, and cut badly.

The same root cause makes the limits unfair. A title of three emoji is six `char`s, so under the present lines it shows only the first two emoji, even though a title of three plain letters is shown whole. The limit is meant to be a number of characters, and it should be counted that way.

I want one rule for both fields: count characters as Unicode code points, keep at most the limit, and never cut inside a pair. With code points, "ABC"+emoji has four and is shown whole under the title limit of 4. The thirteen ideographs plus emoji have fourteen and are shown whole under the info limit of 14. "ABCDEF" still shows as "ABCD", because for BMP-only text code points and `char`s are the same. So every title or info that is purely BMP, which is nearly all Chinese and Latin product text, looks exactly as it does today.

The standard library already has what I need on `String`. `codePointCount(0, length())` gives the number of code points. `offsetByCodePoints(0, max)` gives the `char` index just past the max-th code point, and that index always falls on a pair boundary. So the truncation becomes: if the count is within the limit, return the string unchanged; otherwise return `substring(0, offsetByCodePoints(0, max))`. No new import is needed. An unpaired surrogate that is already in the data counts as one code point under these methods, so malformed input still gets a result and no exception. The offset cannot run past the end, because I only compute it when the count is strictly greater than the limit.

I also consider `java.text.BreakIterator.getCharacterInstance()`. It would keep grapheme clusters together, such as a base letter with combining marks or a flag made of two regional indicators. That is closer still to what a reader calls a character. But its results depend on the platform's break rules, which makes the limit harder to predict and to test. The file never aimed at visual width either. Code points fix the broken glyph, which is the real defect, and keep the rule simple and deterministic. I note the grapheme case as a known limit: a flag emoji can still lose its second regional indicator at the boundary. It stays a valid string, though, and it is no worse than today.

Since both fields need the same rule, I put the visibility handling and the truncation in one private method that takes the TextView, the raw text and the limit. The method hides the view when `StringUtils.isEmpty` says the text is empty. Otherwise it makes the view visible and sets the truncated text. Order matters for recycled cells: a cell whose previous item had no title arrives with the view `GONE`, so the helper has to set `VISIBLE` every time it shows text, just as the current blocks do. The pure string part goes into a separate static method, package-private so that a unit test can call it without inflating any views.

The two magic numbers become named constants next to the fields, one for the title and one for the info. Their values stay 4 and 14. The layout was presumably sized for those lengths, and changing them would be a separate decision.

The comments need mending. The title comment's "ABCDEF" → "ABCD" example stays true. The info comment says lengths count UTF-16 units, which would now be false. It should say characters are counted as code points and still not as screen width. The class Javadoc, which only says "a short title and a short info line", can say what short means and that cutting never splits a character.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds the adapter with `getActivity()` and its product list keeps working unchanged. The image path, which takes the URL from `getColor` and feeds `displayImage`, and the square sizing on inflate are not touched. The only difference a user notices is for text with supplementary characters: it is no longer cut mid-character, and it can hold up to the limit in whole characters.

Edge cases for the helper are few. Null or empty text hides the view, as before, because `StringUtils.isEmpty` is still the gate and it runs before any code point call. Text exactly at the limit is returned unchanged. Text one code point over is cut to exactly the limit. A limit of zero would return an empty string, but both constants are positive, so that does not arise here.

A unit test should pin down the static truncation with these inputs. "ABCDEF" with limit 4 gives "ABCD". "ABC" plus an emoji with limit 4 comes back whole. Three emoji with limit 4 come back whole. Five emoji with limit 4 give four emoji, whose `length()` is 8 and whose last `char` is a low surrogate. A string of `char`s that is entirely BMP and shorter than the limit is returned as the same instance. For the binding, a test could check that an empty info sets `GONE` and that a later non-empty one on the same recycled view sets `VISIBLE` again with the cut text.

@@ -19,7 +19,9 @@
 
 /**
  * Grid adapter for home product cells, each with a square image, a short title and a short info
- * line.
+ * line. Titles keep at most {@link #MAX_TITLE_LENGTH} characters and info lines at most
+ * {@link #MAX_INFO_LENGTH}; characters are counted as Unicode code points, so a cut never splits
+ * a surrogate pair (an emoji, for instance) in half.
  */
 public class HomeGridViewAdapter extends BaseAdapter{
 
@@ -27,6 +29,16 @@
 	private Context mContext;
 	private List<GoodsImagBean> list;
 	private ImageLoader imageLoad = null;
+
+	/**
+	 * Maximum number of characters (code points) shown for a product title.
+	 */
+	static final int MAX_TITLE_LENGTH = 4;
+
+	/**
+	 * Maximum number of characters (code points) shown for a product info line.
+	 */
+	static final int MAX_INFO_LENGTH = 14;
 
 	/**
 	 * The list must not be null, since getCount reads its size directly.
@@ -77,48 +89,46 @@
 		}
 
 		//设置text文本
-		String title=list.get(position).getTitle();
-		
-		if (!StringUtils.isEmpty(title)) {
-			holder.home_sort_title.setVisibility(View.VISIBLE);
-			// Titles longer than 4 chars are cut to their first 4, so "ABCDEF" shows as "ABCD".
-			// Empty titles hide the view.
-			if(title.length()>4)
-			{
-				holder.home_sort_title.setText(title.substring(0, 4));
-			}
-			else
-			{
-				holder.home_sort_title.setText(title);
-			}
-		} else {
-			holder.home_sort_title.setVisibility(View.GONE);
-		}
+		// Titles longer than 4 characters are cut to their first 4, so "ABCDEF" shows as "ABCD".
+		// Empty titles hide the view.
+		bindText(holder.home_sort_title, list.get(position).getTitle(), MAX_TITLE_LENGTH);
 		
 		
 		//设置text简介
-		String info=list.get(position).getInfo();
-		
-		if (!StringUtils.isEmpty(info)) {
-			holder.home_sort_info.setVisibility(View.VISIBLE);
-			// Info is cut to its first 14 chars. Lengths count UTF-16 units, not screen width.
-			if(info.length()>14)
-			{
-				holder.home_sort_info.setText(info.substring(0, 14));
-			}
-			else
-			{
-				holder.home_sort_info.setText(info);
-			}
-		} else {
-			holder.home_sort_info.setVisibility(View.GONE);
-		}
+		// Info is cut to its first 14 characters. Lengths count code points, not screen width.
+		// Empty info hides the view.
+		bindText(holder.home_sort_info, list.get(position).getInfo(), MAX_INFO_LENGTH);
 
 
 		// The image URL is taken from getColor on this bean.
 		imageLoad.displayImage(list.get(position).getColor(), holder.home_sort_img);// 图片显示
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text cut to at most maxChars characters, or hides the view if the text is empty.
+	 * The view is made visible again each time, since recycled cells may arrive hidden.
+	 */
+	private void bindText(TextView view, String text, int maxChars) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(truncate(text, maxChars));
+	}
+
+	/**
+	 * Returns the first maxChars code points of text, or text itself if it has no more than that.
+	 * The cut always falls on a code point boundary, so a surrogate pair is never split.
+	 */
+	static String truncate(String text, int maxChars) {
+		if (text.codePointCount(0, text.length()) <= maxChars) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxChars);
+		return text.substring(0, end);
 	}
 
 	private class ViewHolder {
